When ads are allowed but none of the interstitials is loaded, pressing back on the sign-in screen still asks the main ad to show, and that ad is never checked. The screen then probably stays open. In that case back should simply close the screen.

T0 on the sign-in back handler first checks `MainInterstitialAd.isLoadAllowed`. If that is true, it walks the splash, clap, whistle, Dont and pocket ads and shows the first one whose `isLoaded()` is true. When all five report false, it falls through to `MainInterstitialAd.INSTANCE.show(...)` with no check at all. The inline comment even says the main ad gets no `isLoaded` check of its own. Every other branch guards `show` with `isLoaded`, which suggests `show` expects a ready ad. With nothing loaded, the call probably displays nothing and never runs `FinishActivityAction2`, so the back press goes nowhere.

The fix treats the main ad like the others. I check `isLoaded()` on it and show it only when it is ready. Otherwise I call `screen.finish()`, the same thing the method already does when `isLoadAllowed` is false. I considered calling one of the finish actions directly, but those are callbacks that belong to the show flow. `screen.finish()` is already this method's plain close path, so the two no-ad outcomes end up the same. `isLoaded()` sits on the ad instance the same way it does for the five others. I keep the nested if/else shape and a local variable for the instance so the branch reads like its siblings.

The order of the checks does not change, and the actions passed to each `show` stay the same. The disallowed path is untouched, and the value returned at the end is the same. The file header says the main ad is shown whenever none of the others is loaded. That is no longer true, so I update it, and I replace the inline comment that notes the missing check.

Example: `isLoadAllowed` is true and all six ads are unloaded. Today `MainInterstitialAd.INSTANCE.show(screen, null, SignInAction, FinishActivityAction2)` runs and the screen probably stays up. Afterwards `screen.finish()` runs instead. Second example: only the main ad is loaded. Both before and after, `show` receives `SignInAction` and `FinishActivityAction2`. A test should pin down both cases, and confirm that a loaded splash ad still prevents any later check.

@@ -2,8 +2,9 @@
  * Back handler for SignInScreen that may show an interstitial before the screen closes. When
  * MainInterstitialAd.isLoadAllowed is false, T0 just calls finish. When it is true, T0 checks the
  * splash, clap, whistle, DontInterstitialAd and pocket ads in that order and shows the first whose
- * isLoaded returns true. If none does, it shows the main ad. Each show receives the screen, null
- * and two actions built for this screen.
+ * isLoaded returns true. If none does, it shows the main ad when that one is loaded and otherwise
+ * calls finish, so back always closes the screen. Each show receives the screen, null and two
+ * actions built for this screen.
  */
 package com.norsavel.screens;
 
@@ -60,9 +61,15 @@
                             if (pocketAd.isLoaded()) {
                                 pocketAd.show(screen, null, new SignInBackAction(screen), new SignInFinishAction(screen));
                             } else {
-                                // This branch is reached only when all five isLoaded checks return
-                                // false; the main ad gets no isLoaded check of its own.
-                                MainInterstitialAd.INSTANCE.show(screen, null, new SignInAction(screen), new FinishActivityAction2(screen));
+                                // All five isLoaded checks returned false; the main ad is shown only
+                                // if it is loaded too, otherwise the screen closes right away as it
+                                // does when ads are not allowed.
+                                MainInterstitialAd mainAd = MainInterstitialAd.INSTANCE;
+                                if (mainAd.isLoaded()) {
+                                    mainAd.show(screen, null, new SignInAction(screen), new FinishActivityAction2(screen));
+                                } else {
+                                    screen.finish();
+                                }
                             }
                         }
                     }
